The withdrawal record list never learns that it has reached its last page. Each load-more gesture moves on to the next page number and asks the server again, even after a page has already come back with no rows. Pulling up at the bottom of a finished list therefore sends one pointless request after another and keeps raising the page number. Once a page comes back empty, the list should stop asking for more until it is refreshed. A pull to refresh or a new filter should open it again. Callers should also be able to ask whether more pages may follow.

Today the load-more handler, onLoadMore, does one thing: it raises pageIndex by one and calls loadTransactions(true). Nothing in the fragment remembers what the previous page held. The success callback appends result.getData().getList() to the adapter and ends the gesture with p(true), whatever the size of that list. When the list is exhausted, every further pull-up still sends a GetTransferLogRequest with a higher offset, gets nothing back and finishes as a success. The only other thing that reacts to an empty page is the empty view, and it is shown only when getPageIndex is 0.

An example makes this concrete. Say the filter is 全部, the state is -1 and the server has rows for pages 0 and 1 only. A refresh loads page 0. The first load-more asks for offset 1 and appends its rows. The second asks for offset 2, gets an empty list, hides the empty view (pageIndex is 2, not 0) and ends with p(true). A third gesture asks for offset 3, a fourth for offset 4, and so on. Each of these is a network round trip that cannot change anything on screen, and pageIndex drifts further from the last page that actually held rows.

The request sets no page size; there is a comment saying so, and the offset is only the page number. So the fragment has no way to tell a short final page from a full one. The only reliable sign of the end is a page with no rows, and that is the signal I use. A page with rows keeps load-more open, even if it happens to be the last one. The cost is one extra empty request per list, which is far better than an unbounded number of them.

The state I need is a single boolean, endReached. It is false at first. The success callback sets it from result.getData().getList().isEmpty(). onRefresh clears it, and only then does it reset pageIndex to 0 and call loadTransactions(false). onLoadMore checks it before doing anything else. If it is set, the handler finishes the gesture with this.refreshLayout.p(true) and returns. It does not touch pageIndex and does not call loadTransactions.

I finish with p(true) and not p(false). The gesture has not failed; there is simply nothing more to load. p(true) is also the call the success path already makes at the end of a load-more that appended rows. The SmartRefreshLayout instance probably has a dedicated no-more-data finish as well, but this fragment never calls it. Because it is not reachable in the same way as the calls it does use, I stay with the finish the fragment already makes.

I set endReached in the success callback, after the empty view has been decided, and I leave pageIndex alone when the page is empty. It is tempting to step pageIndex back after an empty load-more, so it points at the last page with rows, the way the failure path steps back. But the empty-view check reads getPageIndex. An empty load-more at pageIndex 1 that first stepped back to 0 would then find pageIndex 0 with an empty list and show the empty view over rows that are still on screen. Leaving pageIndex where it is avoids that. It also costs nothing, because no further load-more request is sent until a refresh puts pageIndex back to 0.

A refused answer (code other than 0) and a transport failure both go through f. That method steps pageIndex back on a load-more and ends the gesture with t(false) or p(false). It must not touch endReached. A failed page says nothing about whether more pages exist, and the existing behaviour, where the next load-more retries the same page, should stay. I add a comment in f so nobody later "completes" the feature by setting the flag there.

A refresh whose first page comes back empty also sets endReached. That is deliberate. If page 0 of this state and money type has no rows, asking for page 1 makes no sense, and the empty view is already showing. The next pull to refresh clears the flag and asks for page 0 again. So a list that was empty because the server had nothing yet can still fill in later.

setFilterText writes the new text into the shared text view and then calls k on the refresh layout, the same last call initView makes to start the first load. That call probably drives the refresh handler registered with F, so it runs onRefresh and clears endReached before the new money type is requested. A list that ran out under 余额 is therefore open again after a switch to 购物积分. I do not clear the flag a second time in setFilterText. Doing that before the refresh response could only open a window in which a load-more asks for a page of the old list. If it later turns out that k does not go through the F handler, this is the place to check.

I add two small accessors. A static setEndReached(fragment, value) follows the pattern of the existing static getters, getAdapter, getRefreshLayout, getEmptyView and getPageIndex, that the anonymous callback uses to reach the fragment. A public hasMorePages() returns the inverse of the flag for callers that want to know, for example to show a footer of their own. The flag itself is a public field like the rest of the fragment's state, so a test can read it directly. Nothing existing is renamed. Both constructors are unchanged, and the state mapping and money-type mapping stay as they are.

The header comment at the top of the class says the load-more handler always calls loadTransactions. That stops being true, so I mend that sentence and add one line on how the end of the list is marked and cleared.

For the callers I know of, the activity still builds each fragment with new TransactionListFragment(s, statusView), and nothing about that changes. The existing test that refuses a pull on the first fragment still gets Boolean.FALSE, because a refused answer goes through f, which ends the refresh with t(false) and leaves endReached alone. The test that fails a page and then loads the next one still ends with 11 rows in the adapter. The failure does not set the flag, the retried page has rows, and so the flag is false for every request in that sequence.

New tests should pin down the new behaviour. After a refresh with rows and a load-more that returns an empty list, a further load-more must send no GetTransferLog request, must finish the layout with p(true), and must leave pageIndex at 1 and the adapter size unchanged. A refresh after that must send a request with offset 0, and hasMorePages must be true once it starts. A failed load-more must leave hasMorePages true and be retried on the same offset. An empty first page must show the empty view and also block load-more until the next refresh.

With the new lines, the earlier example changes only at the end. The refresh loads page 0. The first load-more loads page 1. The second asks for offset 2, gets no rows, hides the empty view and sets endReached, leaving pageIndex at 2. A third gesture finishes at once with p(true), sends nothing, and pageIndex stays 2. A later pull to refresh clears the flag, sets pageIndex to 0 and asks for offset 0 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of transfer records for one review state, filtered by a money type that is
  * read from a text view the caller supplies. The constructor maps the tab label to state and keeps
  * that text view. initView builds the list and registers refresh and load-more handlers, which
- * reset or advance pageIndex and call loadTransactions. Each load re-reads the filter text to set
- * moneyType, sends state, moneyType and pageIndex, and then replaces or appends the adapter's
- * rows. setFilterText changes the shared text and then makes the same last call on the refresh
- * layout that initView makes.
+ * reset or advance pageIndex and call loadTransactions, unless the end of the list has been
+ * reached. Each load re-reads the filter text to set moneyType, sends state, moneyType and
+ * pageIndex, and then replaces or appends the adapter's rows. A page with no rows marks the end of
+ * the list: later load-more gestures finish without a request until the next refresh clears it.
+ * setFilterText changes the shared text and then makes the same last call on the refresh layout
+ * that initView makes.
  */
 package app.home.ui;
 
@@ -47,6 +49,11 @@
      */
     public int moneyType = -1;
     public TextView filterView;
+    /**
+     * Set once a page comes back with no rows. While it is set, a load-more gesture is finished at
+     * once and no request is sent. A refresh clears it, so a pull or a new filter starts over.
+     */
+    public boolean endReached = false;
 
     /**
      * The four known labels give state -1, 0, 1 or 2, and any other label keeps -1. filterBtn is
@@ -89,6 +96,18 @@
 
     public static int getPageIndex(TransactionListFragment fragment) {
         return fragment.pageIndex;
+    }
+
+    public static void setEndReached(TransactionListFragment fragment, boolean endReached) {
+        fragment.endReached = endReached;
+    }
+
+    /**
+     * Whether a further load-more would ask the server for another page. It is false after a page
+     * with no rows and true again once a refresh starts.
+     */
+    public boolean hasMorePages() {
+        return !this.endReached;
     }
 
     @Override
@@ -122,11 +141,19 @@
     }
 
     private void onRefresh(f_2 refreshLayout) {
+        // A refresh asks for the first page again, so an earlier end of the list no longer holds.
+        this.endReached = false;
         this.pageIndex = 0;
         loadTransactions(false);
     }
 
     private void onLoadMore(f_2 refreshLayout) {
+        if (this.endReached) {
+            // The last page came back empty. End the gesture without a request and leave
+            // pageIndex where it is, so the rows on screen and the empty view stay as they are.
+            this.refreshLayout.p(true);
+            return;
+        }
         // Incremented before the request so that the next page is asked for. The failure override
         // takes the step back.
         this.pageIndex++;
@@ -206,11 +233,17 @@
                 } else {
                     getEmptyView(TransactionListFragment.this).setVisibility(View.GONE);
                 }
+                // No page size is sent, so only a page with no rows shows the end of the list. A
+                // page with rows keeps load-more open. pageIndex is not stepped back here: the
+                // check above reads it, and no load-more request follows until a refresh.
+                setEndReached(TransactionListFragment.this, result.getData().getList().isEmpty());
             }
 
             @Override
             public void f(Exception e) {
                 i_2.f(e.getMessage());
+                // A failed or refused page says nothing about the end of the list, so endReached
+                // keeps its value and the same page can be asked for again.
 
                 if (!loadMore) {
                     getRefreshLayout(TransactionListFragment.this).t(false);
